Long log messages get cut off. The network category prints whole request parameter maps, and the throwable overloads put a full stack trace into the same entry. The system logger keeps only about 4 KB of one entry and silently drops the rest, so the most useful part of a long dump or trace is lost. Every level and category should show messages of any length completely. Long text should be spread over consecutive entries under the same tag, broken at line breaks where possible. Short messages must look exactly as they do today.

Every output path in this class ends in a single call to Log.d, Log.i, Log.e, Log.w or Log.v with TAG. Each call becomes one logger entry. The native logger puts a hard cap on an entry's payload of a little over 4 KB. Anything past the cap is thrown away without any marker.

For most calls that does not matter. A few call sites produce long text, though. networkDebug is used with "getLorveraModal() params: " plus adsRequestModal.getMap().toString(), and with a dataTrack() variant of the same. dataDebug receives event names followed by whole user parameter maps. The throwable overloads also matter. debug(String, Exception), error(String, Exception, Object), error(String, Throwable, Object) and the warning variant all hand the throwable to the Log method. That method composes the message, a line break and the full stack trace into one entry. A deep trace with a couple of "Caused by" sections easily passes 4 KB, and the part that gets lost is the root cause at the bottom.

The fix belongs in this class, because it is the one place all SDK output goes through. I want one private writer that takes a priority, the finished message and an optional throwable, and does the splitting. Every existing Log.x call then becomes a call to that writer with Log.DEBUG, Log.INFO, Log.ERROR, Log.WARN or Log.VERBOSE. Log.println(priority, TAG, text) writes a single entry at any priority, so one code path serves all five levels. The gating stays exactly as it is: the remote-debug checks, the LorveraManager.isDebug() fallbacks and the formatMessage calls before them do not move. Only the final write changes.

One alternative is to split only in networkDebug and dataDebug, where the long maps come from. That would leave the stack-trace truncation alone. It would also duplicate logic that every level needs, so I prefer the shared writer.

The throwable needs care. If I chunked the message and then passed the throwable to Log.e on the last piece, the trace would still travel in one entry and still be cut. Instead, the writer builds the same text that the throwable overloads of Log build: message, '\n', Log.getStackTraceString(t). It then splits that whole string. getStackTraceString is the same helper those overloads rely on, so its special cases carry over unchanged. One example is that it returns an empty string for UnknownHostException chains. A short message with a short trace therefore still comes out as one entry with the same text as before.

The limit is in bytes, not chars. Counting chars would be wrong for non-ASCII parameter values, where a single char can take two or three bytes. I count each char as 1 byte below 0x80 and 2 below 0x800. Everything else counts as 3, including each surrogate half on its own, which is never less than a surrogate pair needs once encoded. A NUL char falls into the 2-byte bucket, which is conservative. I use a budget of 4000 bytes per entry. That stays below the real cap with room for the tag and the entry header, so I do not have to track the exact figure.

Where to cut matters for readability. Stack traces and many dumps are line-oriented. When the remaining text does not fit, the piece ends at the last '\n' inside the budget if there is one past the start. Otherwise it ends at the byte limit. A cut must never fall between a high and a low surrogate, so if the char just before the limit is a high surrogate, the cut moves back by one. After each piece, a '\n' sitting right at the boundary is skipped, because the entry boundary already separates the lines. Without that skip, the next entry would begin with an empty line.

Progress has to be guaranteed. The first char of any piece costs at most 3 bytes, far below 4000, so the scan always advances. The newline cut is taken only when the newline lies strictly after the start. The surrogate step-back is taken only when it still leaves at least one char. So every piece is non-empty, and the loop ends.

An empty message still has to produce one empty entry, as Log.d(TAG, "") does today. A do/while loop handles that: the first pass writes the empty substring, and the condition then fails. A message that fits comes out as exactly one Log.println with the unchanged text. Trailing newlines stay, because the skip only applies at a boundary between pieces.

Two examples show the effect. Take networkDebug with a parameter string of 9,000 ASCII chars and no newlines, from a caller that is not a controller, with remote debug off and LorveraManager.isDebug() true. Today one entry "[NETWORK] " plus the params is written and cut at the logger's cap, so roughly the last 5 KB vanish. Afterwards, the full 9,010-char text goes out as entries of 4000, 4000 and 1010 chars. A message like "start" from a controller with identifier id1, logged through info(String, Object), still prints "[LorveraController] id1 start" as one entry. A 3,000-char message in two-byte script is 6,000 bytes, so it becomes entries of 2,000 and 1,000 chars.

Continuation entries carry only TAG, not the "[ClassName]" or "[NETWORK]" prefix, because the prefix is part of the text being split. That is acceptable. They share the tag and the thread and arrive in order, so filtering by TAG shows them together.

Beyond the writer itself, I need a constant for the byte budget, documented next to TAG. The class header also needs a sentence saying that long messages are spread over several entries, so its description of the behaviour stays true. The other Javadoc comments describe gating and prefixes that do not change, so they stay.

A test, using Robolectric's shadow log or a similar Log shadow, should pin these down. A short message must produce a single identical entry at the right priority. A 9,000-char ASCII message must produce pieces that concatenate back to the original. A long multi-line text must be cut at line breaks, with no piece starting with '\n'. A run of supplementary characters must never leave a piece ending in a lone high surrogate. An exception with a long trace must arrive as message, newline and trace spread over consecutive entries. The empty string must still give exactly one entry.

@@ -4,7 +4,9 @@
  * LorveraSettingsManager.isRemoteDebug() is true; the category methods such as reloadDebug fall
  * back to a labelled Log.d when only LorveraManager.isDebug() is true. Overloads taking an object
  * pass the message through formatMessage, which may prepend a controller's identifier, and then
- * put the object's simple class name in square brackets in front.
+ * put the object's simple class name in square brackets in front. Messages too long for a single
+ * logger entry, including any attached stack trace, are spread over consecutive entries under the
+ * same tag instead of being cut off.
  */
 package com.lorvera.sdk.core.util;
 
@@ -23,18 +25,25 @@
     private static final String TAG = "Lorvera-4.4.2-3";
 
     /**
+     * The system logger cuts a single entry off at a little over 4 KB, so longer text (parameter
+     * maps, stack traces) is split into entries of at most this many encoded bytes each. The margin
+     * below the real limit leaves room for the tag and the entry header.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
      * The remote-debug flag is read on every call, so its current value decides whether the
      * message prints.
      */
     public static void debug(String log) {
         if (LorveraSettingsManager.isRemoteDebug()) {
-            Log.d(TAG, log);
+            print(Log.DEBUG, log, null);
         }
     }
 
     public static void debug(String log, Exception e) {
         if (LorveraSettingsManager.isRemoteDebug()) {
-            Log.d(TAG, log, e);
+            print(Log.DEBUG, log, e);
         }
     }
 
@@ -42,15 +51,15 @@
      * No gating: info and error messages always reach the system log.
      */
     public static void info(String log) {
-        Log.i(TAG, log);
+        print(Log.INFO, log, null);
     }
 
     public static void error(String log) {
-        Log.e(TAG, log);
+        print(Log.ERROR, log, null);
     }
 
     public static void error(String log, Exception e) {
-        Log.e(TAG, log, e);
+        print(Log.ERROR, log, e);
     }
 
     /**
@@ -61,14 +70,14 @@
     public static void debug(String log, Object LorveraObject) {
         log = formatMessage(log, LorveraObject);
         if (LorveraSettingsManager.isRemoteDebug()) {
-            Log.d(TAG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log);
+            print(Log.DEBUG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, null);
         }
     }
 
     public static void debug(String log, Exception e, Object LorveraObject) {
         log = formatMessage(log, LorveraObject);
         if (LorveraSettingsManager.isRemoteDebug()) {
-            Log.d(TAG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, e);
+            print(Log.DEBUG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, e);
         }
     }
 
@@ -79,17 +88,17 @@
      */
     public static void info(String log, Object LorveraObject) {
         log = formatMessage(log, LorveraObject);
-        Log.i(TAG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log);
+        print(Log.INFO, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, null);
     }
 
     public static void error(String log, Object LorveraObject) {
         log = formatMessage(log, LorveraObject);
-        Log.e(TAG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log);
+        print(Log.ERROR, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, null);
     }
 
     public static void error(String log, Exception e, Object LorveraObject) {
         log = formatMessage(log, LorveraObject);
-        Log.e(TAG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, e);
+        print(Log.ERROR, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, e);
     }
 
     /**
@@ -98,17 +107,17 @@
      */
     public static void error(String log, Throwable t, Object LorveraObject) {
         log = formatMessage(log, LorveraObject);
-        Log.e(TAG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, t);
+        print(Log.ERROR, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, t);
     }
 
     public static void warning(String log, Object LorveraObject) {
         log = formatMessage(log, LorveraObject);
-        Log.w(TAG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log);
+        print(Log.WARN, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, null);
     }
 
     public static void warning(String log, Exception e, Object LorveraObject) {
         log = formatMessage(log, LorveraObject);
-        Log.w(TAG, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, e);
+        print(Log.WARN, "[" + LorveraObject.getClass().getSimpleName() + "] " + log, e);
     }
 
     /**
@@ -116,13 +125,13 @@
      */
     public static void verbose(String log) {
         if (LorveraSettingsManager.isRemoteDebug()) {
-            Log.v(TAG, log);
+            print(Log.VERBOSE, log, null);
         }
     }
 
     public static void verbose(String log, Exception e) {
         if (LorveraSettingsManager.isRemoteDebug()) {
-            Log.v(TAG, log, e);
+            print(Log.VERBOSE, log, e);
         }
     }
 
@@ -136,7 +145,7 @@
         if (LorveraSettingsManager.isRemoteDebug()) {
             debug("[R] " + log, LorveraObject);
         } else if (LorveraManager.isDebug()) {
-            Log.d(TAG, "[RELOAD] " + log);
+            print(Log.DEBUG, "[RELOAD] " + log, null);
         }
     }
 
@@ -145,7 +154,7 @@
         if (LorveraSettingsManager.isRemoteDebug()) {
             debug("[N] " + log, LorveraObject);
         } else if (LorveraManager.isDebug()) {
-            Log.d(TAG, "[NETWORK] " + log);
+            print(Log.DEBUG, "[NETWORK] " + log, null);
         }
     }
 
@@ -157,7 +166,7 @@
         if (LorveraSettingsManager.isRemoteDebug()) {
             debug("[D] " + log);
         } else if (LorveraManager.isDebug()) {
-            Log.d(TAG, "[DATA] " + log);
+            print(Log.DEBUG, "[DATA] " + log, null);
         }
     }
 
@@ -166,7 +175,7 @@
         if (LorveraSettingsManager.isRemoteDebug()) {
             debug("[V] " + log, LorveraObject);
         } else if (LorveraManager.isDebug()) {
-            Log.d(TAG, "[VIDEO] " + log);
+            print(Log.DEBUG, "[VIDEO] " + log, null);
         }
     }
 
@@ -175,8 +184,72 @@
         if (LorveraSettingsManager.isRemoteDebug()) {
             debug("[M] " + log, LorveraObject);
         } else if (LorveraManager.isDebug()) {
-            Log.d(TAG, "[MRAID] " + log);
-        }
+            print(Log.DEBUG, "[MRAID] " + log, null);
+        }
+    }
+
+    /**
+     * Writes the message at the given priority under TAG. A throwable's stack trace follows the
+     * message after a line break, the same text the throwable overloads of Log compose. Text that
+     * does not fit in one entry is split over several consecutive entries, preferably at a line
+     * break, so nothing past the logger's limit is lost.
+     */
+    private static void print(int priority, String message, Throwable t) {
+        if (t != null) {
+            message = message + '\n' + Log.getStackTraceString(t);
+        }
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start);
+            Log.println(priority, TAG, message.substring(start, end));
+            start = end;
+            if (start < length && message.charAt(start) == '\n') {
+                // The entry boundary already separates the lines.
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end index of the longest piece of message beginning at start whose encoded size
+     * stays within MAX_ENTRY_BYTES. When the rest does not fit, the piece ends at its last line
+     * break if it has one, and it never ends between the two halves of a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start) {
+        int length = message.length();
+        int bytes = 0;
+        int lastNewline = -1;
+        int i = start;
+        while (i < length) {
+            char c = message.charAt(i);
+            int width;
+            if (c > 0 && c < 0x80) {
+                width = 1;
+            } else if (c < 0x800) {
+                width = 2;
+            } else {
+                // Each surrogate half counts as three bytes, never less than the pair needs.
+                width = 3;
+            }
+            if (bytes + width > MAX_ENTRY_BYTES) {
+                break;
+            }
+            if (c == '\n') {
+                lastNewline = i;
+            }
+            bytes += width;
+            i++;
+        }
+        if (i < length) {
+            if (lastNewline > start) {
+                return lastNewline;
+            }
+            if (i - 1 > start && Character.isHighSurrogate(message.charAt(i - 1))) {
+                return i - 1;
+            }
+        }
+        return i;
     }
 
     /**
